The day log tests only ever move the date picker one day back and confirm it with OK. Nothing checks that an owner who has gone to yesterday can return to today, and nothing checks that leaving the picker without OK keeps the day on screen. An owner who looks at a date and backs out should not end up reading another day's log, so both need covering. The existing checks on the day before must stay as they are, and picking any other day should be just as easy for a test to do.

The only way this class has of using the date picker is turnToTheDayBefore. It taps the date text, takes the latest dialog, works out yesterday, sets the DatePicker to it and taps OK, all in one go. That fits a test that wants yesterday confirmed, and no other. A test cannot ask for a different day, and it cannot stop between setting the picker and confirming it.

Two things an owner plainly does are therefore out of reach. One is coming back to today after a look at yesterday. The other is opening the picker, moving it to some date and backing out. The second matters more: if the screen took the day from the picker while it was still being moved, or on any closing of the dialog, the checks around the existing helper would still pass, because they always press OK.

I want to split the helper where the two cases part. One piece, pickerSetTo, opens the dialog and sets it to a given Calendar, and returns the Dialog unconfirmed. A second, turnTo, takes that dialog and taps OK. turnToTheDayBefore keeps its name, its parameter and its returned Calendar, and simply computes yesterday and passes it to turnTo. Its callers need no change, and the steps they go through are the same tap, updateDate and OK as now. The one shift in order is that yesterday is computed before the dialog opens, which has no bearing on the value apart from the instant of midnight.

The plainer alternative is a boolean on the present helper saying whether to confirm. I don't like it: a call with a bare false reads badly, the name would still promise the day before, and it does nothing for returning to today. Handing back the Dialog also lets the test leave it the way a back press does, by cancel(), without relying on the text of a negative button. I know the button labelled OK exists because the helper already finds it; I have no such footing for the wording of the other one.

The new test goes to yesterday first and only then tries the unconfirmed choice, and that order is deliberate. The first test already pins the date text to the dd-MM-yyyy form after a pick, so yesterday in that form is a known starting point. What the text reads on a fresh opening is probably today's date in the same form, but I would be guessing, and the test has no need to depend on it. Starting from yesterday also makes today a different day, so a picker that wrongly applied its setting would show up in the text.

Take 1 March 2025 as today. The present helper calls updateDate(2025, 1, 28), and after OK the text is expected to be 28-02-2025; there is no call by which a test can go on from there to March. With the split, pickerSetTo with today calls updateDate(2025, 2, 1), and after cancel() the text must still read 28-02-2025. turnTo with the same Calendar then presses OK, and the text must read 01-03-2025. The month argument is zero-based in both calls, so the remark about that belongs beside updateDate, while the remark about rolling over month ends belongs beside the subtraction.

The test captures today once and uses it both for the picker and for the expected text, so the two cannot disagree. It settles the backend after opening the log and again after the first turn, since each probably starts requests, and a late answer should not land in the middle of the next step. After cancel() it idles, so that anything the closing dialog posts has run before the text is read.

I keep the assertions to the date text. Whether the running trip is listed again after a return to today is a fair question, but it rests on how the test backend treats the requested range, which still has to be checked. The opening comment names the helper that drives the dialog, so it should name turnTo as well, and Dialog needs its import.

@@ -1,14 +1,15 @@
 /*
  * Opens a vehicle's day log from its profile's Logs card on a phone-sized screen and checks the
  * trips, the map, the date picker and the alerts controls. todaysLogWithAnAlert seeds an alert of
- * this moment and waits for it to be listed. turnToTheDayBefore drives the date dialog. One test
- * rebuilds the activity while the alerts sheet is shown, and another wraps the trip analysis route
- * to add an entry with no trip list.
+ * this moment and waits for it to be listed. turnTo and turnToTheDayBefore drive the date dialog,
+ * and pickerSetTo leaves it unconfirmed. One test rebuilds the activity while the alerts sheet is
+ * shown, and another wraps the trip analysis route to add an entry with no trip list.
  */
 package com.galsavik.fleetowner.logs;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -70,6 +71,26 @@
         Calendar yesterday = turnToTheDayBefore(log);
         // The date text changes to the picked day in day-month-year form.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(yesterday.getTime()), FleetOwnerUi.text(log, R.id.date_tv));
+    }
+
+    @Test
+    public void onlyThePickersOkTurnsTheLogBackToToday() {
+        FleetOwnerVehicleDetailsActivity profile = FleetOwnerUi.vehicleProfile(backend, "MH01AB1234");
+        LogsActivity log = Ui.open(LogsActivity.class, FleetOwnerUi.card(profile, R.id.cv_ignition_logs, LogsActivity.class));
+        Ui.settle(backend);
+        Calendar yesterday = turnToTheDayBefore(log);
+        Ui.settle(backend);
+
+        // The picker is set to today and left as the back button leaves it: the day before stays.
+        SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar today = Calendar.getInstance();
+        pickerSetTo(log, today).cancel();
+        Ui.idle();
+        assertEquals(shown.format(yesterday.getTime()), FleetOwnerUi.text(log, R.id.date_tv));
+
+        // The same choice confirmed with OK brings today back.
+        turnTo(log, today);
+        assertEquals(shown.format(today.getTime()), FleetOwnerUi.text(log, R.id.date_tv));
     }
 
     @Test
@@ -169,14 +190,25 @@
 
     /** Picks the day before in the date picker and confirms it with OK. */
     private static Calendar turnToTheDayBefore(LogsActivity log) {
+        Calendar yesterday = Calendar.getInstance();
+        // Adding -1 day rolls back across month and year ends.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        turnTo(log, yesterday);
+        return yesterday;
+    }
+
+    /** Picks the given day in the date picker and confirms it with OK. */
+    private static void turnTo(LogsActivity log, Calendar day) {
+        Ui.tap(FleetOwnerUi.viewWithText(pickerSetTo(log, day).getWindow().getDecorView(), "OK"));
+    }
+
+    /** The date picker, opened from the log and set to the given day, but not confirmed. */
+    private static Dialog pickerSetTo(LogsActivity log, Calendar day) {
         Ui.tap(log.findViewById(R.id.date_tv));
-        View picker = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar months count from zero, as updateDate expects, and adding -1 day rolls back
-        // across month and year ends.
-        FleetOwnerUi.find(picker, DatePicker.class).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        Ui.tap(FleetOwnerUi.viewWithText(picker, "OK"));
-        return yesterday;
+        Dialog picker = ShadowAlertDialog.getLatestDialog();
+        // Calendar months count from zero, as updateDate expects.
+        FleetOwnerUi.find(picker.getWindow().getDecorView(), DatePicker.class)
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
     }
 }
